Settings that name a reading plan only by "Id" always open the plan's document screen. Any session or reading given with them is ignored, and a command loaded again keeps its old position. In the full layout, one non-numeric index aborts the load, and an unknown screen name or a negative index is accepted as is.

An "Id" with a usable session index should open that session's readings, at the given reading if there is one. Without one, it should open the document at the default position. In either layout, an unusable screen or index should fall back to its default, so a damaged setting still opens the plan.

Loading has two branches. When the parameters contain "Id", the command takes the document screen, the id and the title, and never looks at "SessionIndex" or "ReadingIndex". Otherwise it takes the screen name as it comes, with the document screen only as the substitute for a missing value, and runs both indices through toInt. So one layout cannot express a position at all, and the other trusts whatever it is handed.

The first gap shows with Id "rp1" and SessionIndex "3". Under the present lines a command built from those settings ends on READING_PLAN_DOCUMENT with session 0 and reading -1, because the 3 is never read. I want it to end on READING_PLAN_DOCUMENT_SESSION_READINGS with session 3 and reading -1, and with reading 1 if ReadingIndex "1" comes along too. That screen is the right target: the reading plans fragment already pairs it with a session index and no reading index when it opens a session directly.

The same branch has a quieter flaw. Since it leaves both indices untouched, its result depends on what the command held before. A fresh command has 0 and -1, so nothing looks wrong, but one that holds session 5 and then loads a bare Id goes to the document screen of the new plan still carrying session 5 from the old one. Loading should describe the position completely, so the short layout has to assign both indices every time. For a bare Id on a fresh command the outcome stays the document screen, 0 and -1.

In the full layout the trouble is strictness in one place and none in another. SessionIndex "abc" makes toInt throw NumberFormatException, so the plan id, which may be perfectly good, is of no use to whoever asked for the load. Meanwhile ReadingPlanScreen "OLD_SCREEN" is copied straight into the screen field, and the failure probably comes later, when something turns the name back into a ReadingPlanScreenType. The main fragment builds its command from settings and converts it to feature arguments, so a bad value there probably costs the user the whole panel. Falling back to the document screen and the default indices loses only the position, which is the cheaper loss.

I put the rule for an index in one small helper that returns the number when it parses and is zero or more, and null otherwise. Null lets each caller choose its own default, and it also lets the short layout tell "no usable session" apart from "session 0". That distinction matters: SessionIndex "0" with an Id is a real request for the first session and must open its readings, whereas an absent or broken one must open the document. Returning 0 for both would erase it. The reading default of -1 needs no special treatment, since -1 is rejected as negative and then replaced by -1 again.

For the screen I compare the given name with the names of the ReadingPlanScreenType entries and take the document screen when none matches. Calling valueOf and catching its exception would work as well, but it also needs a separate path for a missing name, and the lookup handles null in the same expression. A known name passes through unchanged, so every state with a valid screen reopens on the screen it had. The match is exact, letter case included, which fits callers that pass the enum's own name.

I considered letting the short layout accept "ReadingPlanScreen" too. That would make the two layouts nearly the same and raise the question of which one wins when they disagree. Deriving the screen from the presence of a usable session keeps the short form short. A ReadingIndex without a usable SessionIndex stays without effect there, because a reading has no meaning without its session.

The defaults 0 and -1 now matter in the constructor and in both branches, so I give them names in the companion object, which is empty today, and use those names in all of these places. The values do not change, so callers that omit the indices get what they get now. Constants are safe as constructor defaults, since they need no instance. The key names stay as they are, and saving still writes the full layout, so stored state keeps its form.

One consequence deserves a check. A full-layout SessionIndex of "-3" loads today as -3 and will load as 0, and a ReadingIndex of "-7" becomes -1. I see no sensible meaning for such values, but whether any caller uses a negative session as a marker still has to be confirmed. Indices beyond the end of the plan are a different matter: the command does not know how many sessions a plan has, so a large number passes through as before.

Tests should build commands from settings and inspect the feature arguments. The cases worth pinning are a bare Id, an Id with session "0", with session "3" and reading "1", and with session "abc", which must give the document screen, 0 and -1. For the full layout I would cover "abc" and negative values for each index, an unknown and a missing screen name, and a document screen with session 3, which must keep both. A last case loads a bare Id into a command already at session 5 and expects 0 and -1.

@@ -2,7 +2,8 @@
  * Holds reading plan navigation state: screen, plan id and title, and session and reading indices.
  * It persists this state, converts it to and from ReadingPlanFeatureArguments, and reopens it by
  * updating an existing ReadingPlan section or adding a worksheet. Loading accepts two key layouts,
- * and saving always writes the full one.
+ * and saving always writes the full one. The short layout can also point at a session and a reading,
+ * and a screen or index that cannot be used falls back to its default.
  */
 package com.solvolio.navigation
 
@@ -13,14 +14,15 @@
 
 /**
  * The defaults are sessionIndex 0 and readingIndex -1. The no-argument constructor also defaults
- * the screen to READING_PLAN_DOCUMENT.
+ * the screen to READING_PLAN_DOCUMENT. Loading falls back to these same values when a screen or
+ * index is absent or cannot be used.
  */
 class ReadingPlanAppCommand @JvmOverloads constructor(
     private var screen: String,
     private var readingPlanId: String? = null,
     private var readingPlanTitle: String? = null,
-    private var sessionIndex: Int = 0,
-    private var readingIndex: Int = -1
+    private var sessionIndex: Int = DEFAULT_SESSION_INDEX,
+    private var readingIndex: Int = DEFAULT_READING_INDEX
 ) : AppCommand("ReadingPlan2") {
     constructor(): this(ReadingPlanScreenType.READING_PLAN_DOCUMENT.name)
     /**
@@ -42,22 +44,31 @@
     }
 
     override fun loadCore(parameters: ParametersDictionary) {
-        // The short "Id" layout forces the document screen and leaves both indices unchanged. With
-        // the settings constructor, they are therefore 0 and -1.
+        // Null means that no usable session was given, which is not the same as session 0.
+        val requestedSession = parseIndex(parameters["SessionIndex"])
         if (parameters.containsKey("Id")) {
-            screen = ReadingPlanScreenType.READING_PLAN_DOCUMENT.name
+            // The short "Id" layout has no screen of its own. A usable session selects the session
+            // readings; without one the plan opens on its document screen, and a reading index is
+            // ignored because it has no session to belong to.
+            if (requestedSession == null) {
+                screen = ReadingPlanScreenType.READING_PLAN_DOCUMENT.name
+                readingIndex = DEFAULT_READING_INDEX
+            } else {
+                screen = ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS.name
+                readingIndex = parseIndex(parameters["ReadingIndex"]) ?: DEFAULT_READING_INDEX
+            }
             readingPlanId = parameters["Id"]
             readingPlanTitle = parameters["title"]
         } else {
-            screen = parameters["ReadingPlanScreen"] ?: ReadingPlanScreenType.READING_PLAN_DOCUMENT.name
+            screen = parseScreen(parameters["ReadingPlanScreen"])
             readingPlanId = parameters["ReadingPlanId"]
             readingPlanTitle = parameters["title"]
-            // Absent indices take the defaults, and a non-numeric value makes toInt throw
-            // NumberFormatException. For example, SessionIndex "3" with no ReadingIndex gives
-            // session 3 and reading -1.
-            sessionIndex = parameters["SessionIndex"]?.toInt() ?: 0
-            readingIndex = parameters["ReadingIndex"]?.toInt() ?: -1
+            // Absent, non-numeric and negative indices take the defaults. For example, SessionIndex
+            // "3" with no ReadingIndex gives session 3 and reading -1.
+            readingIndex = parseIndex(parameters["ReadingIndex"]) ?: DEFAULT_READING_INDEX
         }
+        // Set for both layouts, so that a reused command never keeps the session of another plan.
+        sessionIndex = requestedSession ?: DEFAULT_SESSION_INDEX
     }
 
     /**
@@ -88,6 +99,20 @@
     override fun canExecuteCore(): Boolean = true
 
     companion object {
+        private const val DEFAULT_SESSION_INDEX = 0
+        private const val DEFAULT_READING_INDEX = -1
 
+        /**
+         * Returns the index, or null when the value is absent, not a number or negative.
+         */
+        private fun parseIndex(value: String?): Int? = value?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Returns the name of a known screen, or the document screen for any other value.
+         */
+        private fun parseScreen(value: String?): String {
+            val screenType = enumValues<ReadingPlanScreenType>().firstOrNull { it.name == value }
+            return (screenType ?: ReadingPlanScreenType.READING_PLAN_DOCUMENT).name
+        }
     }
 }
